KycUserInfo hands out a person's name parts and address parts only one at a time, so any screen or message that needs the whole name or the whole address has to glue them together itself. A missing middle name or postal code then easily shows up as a doubled space, a dangling comma or the word "null". The class should be able to give the full name and the full address as ready single lines of text, leaving out whatever parts are absent. Existing constructor calls, getters, setters and stored values must behave exactly as they do now.

The class keeps a person's name parts, birthday, address, city, country code and postal code as separate strings, and its accessors return each one raw: getAddress returns this.address and getFirstName returns this.firstName, with nothing that combines them. That suits a form with one box per field, but a confirmation line or a summary wants the name or the address as a whole. Today the only way to get that is for the caller to read several getters and concatenate the results.

Concatenation goes wrong as soon as a part is absent, and a middle name is the obvious case because many people have none. Take the first name "Ana", an empty middle name and the last name "Lima". Joining the three values with spaces gives "Ana  Lima" with two spaces, and if the middle name is null, plain Java concatenation gives "Ana null Lima". The fields are bare strings, so each caller has to remember this for itself. The object already holds every part, so it is the natural place to settle the matter once.

I add two methods, formatFullName and formatFullAddress. The first joins first, middle and last name with a single space, which follows the order in which the constructor takes them. The second joins address, city, postal code and country code with a comma and a space. For the name above the result is "Ana Lima" whether the middle name is empty or null. For the address "1 Main Street", the city "Lisbon", a null postal code and the country code "PT", the result is "1 Main Street, Lisbon, PT", with no gap where the postal code would have been.

The naming is deliberate. Calling them getFullName and getFullAddress would match the other accessors, but many JSON and bean libraries treat every public get method as a property. If an instance is ever sent or saved through such a library, two extra properties would appear in the output. Whether that happens in this program still has to be checked, but a format prefix avoids the question at no cost, and it also tells the reader that the value is built rather than stored. I record that reason in the class comment so nobody renames them later for symmetry.

I also considered storing the joined strings as fields filled in by the constructor. The class is mutable, though: setStatus and the other setters change values in place, so a stored full name would go stale after a setter ran unless every name setter rebuilt it. Computing the text on each call is cheap for three or four short strings and is always consistent with the current fields, so I take that route and add no state.

Both methods share one private helper, joinPresent, because the rule for absent parts should be identical for names and addresses. It treats null, empty and whitespace-only parts as absent, trims the rest, and writes the separator only when something has already been written. That last condition is what prevents a leading separator when the first part is the missing one. I use a plain StringBuilder loop instead of a stream or StringJoiner, since this is probably an Android application and the simple loop works on every platform level without an import.

There are limits I accept. Word order within a name and the position of a postal code vary between countries, and this uses one fixed order for everybody, so the output is meant for display and not for matching against a document or printing a postal label. The country code appears as stored, without being turned into a country name. Trimming affects only the returned text; getFirstName and getAddress still return the stored string with any surrounding spaces intact.

Tests should pin down the full name with all three parts, with a null middle name and with a blank one, and the address with the first, a middle and the last part missing in turn. An object whose parts are all null should give an empty string from both methods, not null. One more case should change a name through its setter and check that the next formatted name reflects it, which guards the decision not to store the result.

@@ -2,6 +2,10 @@
  * Holds one person's name parts, birthday, address, city, country code and postal code as strings,
  * plus an int status, with a getter and setter for each. It matches KycStatusInfo field for field
  * but does not implement Serializable, so standard Java serialization rejects it.
+ *
+ * formatFullName and formatFullAddress build one-line display text from the current fields on each
+ * call. They are not named as getters, so that bean-style serializers do not take them for
+ * properties.
  */
 package binance.app.constants.data;
 
@@ -41,6 +45,14 @@
         return this.address;
     }
 
+    /**
+     * Address, city, postal code and country code on one line, separated by a comma and a space.
+     * Null or blank parts are left out; the result is empty when none is present.
+     */
+    public final String formatFullAddress() {
+        return joinPresent(", ", this.address, this.city, this.postalCode, this.countryCode);
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -55,6 +67,14 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * First, middle and last name in that order, separated by single spaces. Null or blank parts
+     * are left out; the result is empty when none is present.
+     */
+    public final String formatFullName() {
+        return joinPresent(" ", this.firstName, this.middleName, this.lastName);
     }
 
     public final String getLastName() {
@@ -108,4 +128,23 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank, so that no
+     * separator is left leading, trailing or doubled.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
